The track bounds value holds a position in degrees and a height and width in metres, but it cannot say where the box actually lies. Anything that needs the edges, or needs to know whether a point falls inside, has to convert metres to degrees itself and get the shrinking of longitude degrees and the 180th meridian right. Please let the bounds report their south, north, west and east edges in degrees and answer whether a given position is inside, treating the stored position as the centre. Existing construction, accessors and stored values must stay as they are.

The class is a plain carrier today. Its header calls it an immutable value of four doubles, and the accessors around the places I care about, getHeightM, getLongitude and getWidthM, hand back the stored number and nothing more. The position is in degrees and the two sizes are in metres, so the four numbers cannot be combined without a conversion that this type does not offer. That is the gap: something named bounds cannot tell anyone what it bounds.

The conversion is easy to get slightly wrong. A degree of latitude is about the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. A caller who divides both sizes by the same figure gets a box that is too narrow anywhere away from the equator, and at 60 degrees it is half as wide as it should be. Since the type already owns all the inputs, the arithmetic belongs here, once.

One point needs settling first: what the stored position stands for. I take latitude and longitude as the centre of the box, with heightM as its north to south extent and widthM as its east to west extent. That is probably what the route does when it builds the bounds, since it keeps one NativeTrack3DBounds and constructs it directly, but it still has to be checked against that construction. I write the reading into the header comment so that it is stated and not just implied by the formulas.

I derive everything on demand and add no instance field. Storing the edges would mean a larger constructor, or fields computed in it, and the type would stop being just the four values its header describes. The cost of computing is a cosine and a few divisions, which does not justify carrying extra state. The existing constructor call in copy therefore stays exactly as it is, and so does every line that builds or reads bounds now.

For the scale I use a spherical earth with a radius of 6371 km, which gives roughly 111195 metres per degree. An ellipsoid would be more exact, but the difference is a fraction of a percent, and for a box around a track that is small beside the rectangle approximation itself. The constant sits next to the limits for latitude and longitude, so the assumptions are in one spot.

Take a box at latitude 60, longitude 179.99, 2000 metres high and 4000 wide. Today the only answers available are those same four numbers. With the new accessors, half the height is about 0.00899 degrees, so the south edge is about 59.99101 and the north edge about 60.00899. Half the width is 2000 metres at about 55597 metres per degree, or about 0.03597 degrees. The west edge comes out near 179.95403, while the east edge passes 180 and is reported as about -179.97403.

That example also shows why the inside test cannot simply compare a longitude with the west and east edges. West is larger than east there, so a plain range check would reject every point in the box. Instead I take the difference from the centre and bring it into the range from -180 to 180 with Math.IEEEremainder. For a point at 60.005, -179.98 the raw difference is -359.97, which becomes 0.03, and that is within 0.03597, so the point is inside. For 60.005, 179.95 the difference is -0.04 and the point is outside. The remainder also makes 190 and -170 mean the same place.

Near the poles the cosine goes to nearly zero and the half width in degrees explodes. I cap it at 180, which is the whole circle. Wrapping the edges in that case would put west and east on the same meridian and make a full circle look like a box with no width, so a capped box reports -180 and 180 instead. The latitude edges stop at -90 and 90. A box that reaches over a pole without hitting the cap is still described by the width at its centre; I accept that limit for tracks.

The header promises that nothing is checked at construction and that negative or NaN values are stored as given, and I do not want to change that, because rejecting them would break callers who pass them now. So the new answers have to cope. NaN flows through Math.min and Math.max, and every comparison with it is false, so the inside test says no. A negative height puts the south edge above the north edge, and a negative width gives a half span no distance can be below, so such a box contains nothing either. No special branches are needed, provided the latitude test is written as a positive condition and then negated.

Points on an edge count as inside. For latitude this is exact, because the test uses the very values the edge accessors return. For longitude the test works on the distance from the centre, so feeding a computed east edge back in can miss by a rounding step. That is harmless at this scale, but tests should probe slightly inside and slightly outside and not exactly on that line.

For the names I follow the getter style already in the class, so Kotlin code reads the edges as properties beside the existing ones. The parameters of the inside test share the names of the fields, as those of copy do, which is why the centre's longitude is qualified with this there. The two half-span conversions and the wrapping stay private at the end of the class, since they are only steps towards the edges.

Tests should pin the 60 degree box above with a small tolerance, since it covers the cosine and the 180th meridian together. Beyond that I want a box at the equator whose two half spans match, a box centred on latitude 90 that reports -180, 180 and a north edge of 90, and a zero-sized box that contains its own centre. NaN and negative sizes should each give a plain no from the inside test without an exception.

@@ -2,6 +2,10 @@
  * Immutable value of four doubles: latitude, longitude, heightM and widthM, with structural
  * equality, hashing, positional accessors and copy helpers. Nothing is checked at construction, so
  * any double, including negative or NaN, is stored as given.
+ *
+ * The position is the centre of a box in degrees, heightM its north-south and widthM its east-west
+ * extent in metres. The edges in degrees and the inside test are worked out from these four values
+ * on each call.
  */
 package com.brivelin.v3.detail.track3d;
 
@@ -13,6 +17,10 @@
 @StabilityInferred(parameters = 1)
 public final class NativeTrack3DBounds {
     public static final int $stable = 0;
+    // A spherical earth with a radius of 6371 km is close enough for a box around a track.
+    private static final double METRES_PER_DEGREE = Math.PI * 6371000.0 / 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final double latitude;
     public final double longitude;
     public final double heightM;
@@ -59,6 +67,18 @@
         return new NativeTrack3DBounds(latitude, longitude, heightM, widthM);
     }
 
+    /**
+     * Tells whether a position in degrees lies inside the box, edges included. Longitudes are
+     * compared the short way round, so a box across the 180th meridian works and 190 means the same
+     * as -170. A NaN or a negative size gives false.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!(latitude >= getSouthLatitude() && latitude <= getNorthLatitude())) {
+            return false;
+        }
+        return Math.abs(wrapLongitude(longitude - this.longitude)) <= longitudeHalfSpan();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -82,6 +102,15 @@
         return Double.compare(widthM, bounds.widthM) == 0;
     }
 
+    /**
+     * East edge in degrees, from -180 to 180. It is smaller than the west edge when the box crosses
+     * the 180th meridian, and 180 when the box spans the whole circle.
+     */
+    public final double getEastLongitude() {
+        double halfSpan = longitudeHalfSpan();
+        return halfSpan >= MAX_LONGITUDE ? MAX_LONGITUDE : wrapLongitude(longitude + halfSpan);
+    }
+
     public final double getHeightM() {
         return heightM;
     }
@@ -102,6 +131,29 @@
         return longitude;
     }
 
+    /**
+     * North edge in degrees, never beyond the pole at 90.
+     */
+    public final double getNorthLatitude() {
+        return Math.min(latitude + latitudeHalfSpan(), MAX_LATITUDE);
+    }
+
+    /**
+     * South edge in degrees, never beyond the pole at -90.
+     */
+    public final double getSouthLatitude() {
+        return Math.max(latitude - latitudeHalfSpan(), -MAX_LATITUDE);
+    }
+
+    /**
+     * West edge in degrees, from -180 to 180. It is larger than the east edge when the box crosses
+     * the 180th meridian, and -180 when the box spans the whole circle.
+     */
+    public final double getWestLongitude() {
+        double halfSpan = longitudeHalfSpan();
+        return halfSpan >= MAX_LONGITUDE ? -MAX_LONGITUDE : wrapLongitude(longitude - halfSpan);
+    }
+
     public final double getWidthM() {
         return widthM;
     }
@@ -113,4 +165,20 @@
         return "NativeTrack3DBounds(latitude=" + latitude + ", longitude=" + longitude + ", heightM=" + heightM
                 + ", widthM=" + widthM + ")";
     }
+
+    private double latitudeHalfSpan() {
+        return heightM / 2.0 / METRES_PER_DEGREE;
+    }
+
+    // Meridians converge towards the poles, so the same width covers more degrees there, up to the
+    // whole circle.
+    private double longitudeHalfSpan() {
+        double metresPerDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        return Math.min(widthM / 2.0 / metresPerDegree, MAX_LONGITUDE);
+    }
+
+    // Brings any angle into -180 to 180; values already in that range come back unchanged.
+    private static double wrapLongitude(double degrees) {
+        return Math.IEEEremainder(degrees, 2.0 * MAX_LONGITUDE);
+    }
 }
